The ad strip gives the screen that hosts it no idea whether it is showing anything. When results come back with no ads, or the user closes the last one, any heading, divider or spacing the screen puts around the strip stays on display with nothing inside. A host should be able to ask to be told how many ads the strip shows, each time results arrive and each time an ad is closed. Entries that draw no ad must not be counted. Screens that do not ask for this should behave exactly as they do now.

The contents of this strip change at two kinds of moment, and both are private to it. In onGetRecipeSearchAd the adapter is cleared and refilled with whatever the presenter delivers. In the two close handlers, onCloseAd and onClosedAd, the bound item is taken out of the list and the adapter redraws. None of the three tells anything outside the view, so a host that surrounds the strip with its own decoration has no moment at which to hide it.

The recipe detail screen is a real host of this kind: it checks isSetService, calls setServiceType with RECIPE_DETAIL, and later calls onDestory. None of that gives it information back. isSetService only says that a type was set, which is true long before any result exists and stays true once every ad has been closed, so it cannot stand in for "there is something to see".

The simplest alternative is to have the strip set its own visibility to GONE when it runs empty. I don't want that. It would change the layout of every existing screen without being asked, and it still wouldn't help with a heading or divider that belongs to the host. Reporting a number and letting the host decide is opt-in and covers both needs. A plain getter is not enough either, because the host would still not know when to read it.

So I add one optional listener with a single callback carrying the count. A count serves better than a bare empty flag: zero answers the visibility question, and a host that wants to word its heading differently for one ad or several can do so from the same value. With no listener set, the reporting method returns without counting, so screens that don't register one keep today's path.

The number needs care. The list size is the obvious candidate, but it is wrong here: getItemViewType turns an empty or null type into 0, and such an item gets a NullHolder, which is no ad. I therefore count only positions whose view type is one of AD_TYPE, AD_TYPE_LONG_IMAGE or AD_TYPE_NEW, and I go through getItemViewType itself so that the count and the drawing read the type string in the same way.

Take a delivery of three items with types "101", "" and "201". Today the adapter is filled and the host hears nothing. With a listener set it receives 2. When the user closes the "101" item the host receives 1, and after the "201" item is closed it receives 0, although the list still holds the item with the empty type. A check on the list size would say 1 at that point and leave the heading standing over nothing. A delivery holding only the item with the empty type likewise reports 0 straight away.

Order matters in all three places. In onGetRecipeSearchAd the report has to come after insertRange, not between clear and insertRange; otherwise each refresh would announce a false 0 and make the host flicker. In the close handlers it comes after notifyDataSetChanged, so by the time the host reacts, perhaps by hiding the whole strip, the removal is finished. This relies on insertRange filling the list before it returns, which is probably so but deserves a check. Both holder classes remove items in the same way, so both have to report; covering only one would leave the count stale for whichever items use the other.

The listener hears about events, not about state at registration. A host that registers after results have arrived gets no immediate call, and the comment on the setter says to register before requesting ads. Replaying the current count would need a further flag to separate "no results yet" from "zero ads", and a host can simply register first. Passing null stops the reports. The same number may also arrive twice in a row, for instance when a second delivery has as many ads as the first, which is harmless for a host that only sets visibility.

One side effect concerns malformed data. A non-numeric type string already throws NumberFormatException from getItemViewType when the list asks for its view type. With a listener set, the same exception appears slightly earlier, while counting. I leave it that way, since swallowing it only in the count would hide a failure that the drawing still hits.

A test should pin down the sequence above: 2, then 1, then 0 for the mixed delivery with its two closes. It should also check that a refresh over existing contents produces exactly one call with the new count, that an empty delivery reports 0, and that deliveries and closes run without trouble when no listener was ever set or when it has been cleared with null.

@@ -59,6 +59,11 @@
      * time they use it.
      */
     private GeneralAdEditor.ServiceType mServiceType = GeneralAdEditor.ServiceType.RECIPE_SEARCH;
+    /**
+     * Told how many ads are shown after results arrive or an ad is closed; null when the host does
+     * not need to know.
+     */
+    private OnAdCountChangeListener mOnAdCountChangeListener;
 
     public GeneralAdView(@NonNull Context context) {
         this(context, null);
@@ -125,6 +130,33 @@
         isSetService = setService;
     }
 
+    /**
+     * Only later events are reported, so set the listener before requesting ads; null stops the
+     * reports.
+     */
+    public void setOnAdCountChangeListener(@Nullable OnAdCountChangeListener listener) {
+        this.mOnAdCountChangeListener = listener;
+    }
+
+    private void reportAdCount() {
+        if (mOnAdCountChangeListener != null) {
+            mOnAdCountChangeListener.onAdCountChanged(mGeneralAdAdapter.countAds());
+        }
+    }
+
+    /**
+     * Lets the host adapt its own layout, for example by hiding a heading when no ad is left.
+     */
+    public interface OnAdCountChangeListener {
+        /**
+         * Called after each delivery of results and after each closed ad; the count can be the same
+         * as the one before.
+         *
+         * @param adCount the number of items that show an ad, 0 when there is none
+         */
+        void onAdCountChanged(int adCount);
+    }
+
     class GeneralAdAdapter extends AdapterPlus<RecipeRecommend> {
 
         /**
@@ -149,6 +181,26 @@
             // throws NumberFormatException. For example, "101" becomes view type 101 and uses
             // AdViewHolder1.
             return !TextUtils.isEmpty(getList().get(position).getType()) ? Integer.valueOf(getList().get(position).getType()) : 0;
+        }
+
+        /**
+         * Counts the items that show an ad; items that get a NullHolder are left out, so this can
+         * be less than the size of the list.
+         */
+        int countAds() {
+            int count = 0;
+            for (int i = 0; i < getList().size(); i++) {
+                switch (getItemViewType(i)) {
+                    case AD_TYPE:
+                    case AD_TYPE_LONG_IMAGE:
+                    case AD_TYPE_NEW:
+                        count++;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -231,6 +283,7 @@
             protected void onCloseAd(RecipeRecommend itemObject) {
                 getList().remove(getItemObject());
                 notifyDataSetChanged();
+                reportAdCount();
             }
 
             @Override
@@ -286,9 +339,11 @@
 
             @Override
             protected void onClosedAd(View view) {
-                // Removes the closed item and redraws the whole list, as AdViewHolder does.
+                // Removes the closed item, redraws the whole list and reports the new count, as
+                // AdViewHolder does.
                 getList().remove(getItemObject());
                 notifyDataSetChanged();
+                reportAdCount();
             }
 
             @Override
@@ -313,6 +368,8 @@
             // Clearing before inserting replaces earlier results instead of appending to them.
             mGeneralAdAdapter.clear();
             mGeneralAdAdapter.insertRange(ad, false);
+            // Reported only once the list is filled, so a refresh never announces a passing 0.
+            reportAdCount();
         }
     }
 }
